The contact loader can only page through every contact on the device, so finding one person means loading page after page. Let callers optionally narrow a load to contacts whose display name contains given text, with paging running over the matches. Loads without such text must behave as today.

The contacts query passes null for both its selection and its arguments, so the only thing a caller can steer is the offset that ends up in the sort clause. With an address book of several hundred entries, reaching a name late in the alphabet takes many loads of 50 rows each.

I want the narrowing to happen in the query itself. Dropping non-matching names from the list after reading would be simpler, but LIMIT and OFFSET would still count every contact, so a page could come back nearly empty while matches sit further on. With a selection, the provider applies the limit to matching rows only, and the offset means a position among the matches. That has a consequence for callers: when the text changes, the offset has to go back to 0, so I state that where the filter is declared. It is a plain setter beside setOffset, and the existing caller, which sets only the offset after constructing the loader, needs no change.

The text goes in as a bound argument to LIKE. Since % and _ are wildcards there, I escape them, and the backslash too, so they match literally. Today any load sends a null selection. With the filter "ann" the argument becomes %ann%, which finds both "Anna" and "Joanne"; with "100%" it becomes %100\%%, which needs a real percent sign in the name. SQLite's LIKE normally ignores case only for ASCII letters, so other alphabets probably match case-sensitively; I accept that for a small option.

Null and the empty string both leave the selection null. The empty case matters because %% would still exclude contacts whose display name is null, whereas a cleared search box should bring everyone back. A test should pin down the selection and arguments for null, empty, plain and wildcard text, and check that a non-zero offset skips matching rows rather than all contacts.

@@ -47,12 +47,22 @@
 
     private int offset;
 
+    /**
+     * Text that the display name must contain, or null or empty for all contacts. The offset counts
+     * matching rows only, so it should restart at 0 when this changes.
+     */
+    private String nameFilter;
+
     public ContactLoader(Context context) {
         super(context);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -65,7 +75,15 @@
         // Paging works by appending LIMIT and OFFSET to the sort clause, so offset 100 gives
         // lower(display_name) LIMIT 50 OFFSET 100.
         String sort = "lower(" + Contacts.DISPLAY_NAME + ") LIMIT 50 OFFSET " + offset;
-        Cursor cursor = resolver.query(contactsUri, null, null, null, sort);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.length() > 0) {
+            // %, _ and \ are escaped so that they match themselves, e.g. 100% gives %100\%%.
+            String escaped = nameFilter.replaceAll("([\\\\%_])", "\\\\$1");
+            selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+        Cursor cursor = resolver.query(contactsUri, null, selection, selectionArgs, sort);
         List<ContactItem> contacts = new ArrayList<ContactItem>();
 
         // A full page of 50 rows counts as having more. If exactly 50 rows remain, one more load
